An entity's details can be spread over more than one row, but the entity builder only suits a single complete one. Metadata can be read from a builder but never given to it, so it is always null. There is also no way to tell a searchable or phonetic value that was supplied as false from one nobody supplied.

We want to complete one builder from another that describes the same entity, without overwriting anything it already holds, and to ask whether anything is still absent. Metadata must be settable like the other fields. Existing callers must see no difference.

The builder gathers an entity's values one at a time, and its header says the iterators fill it from one cursor row. That works while a row carries everything. As soon as two rows describe the same entity, each with some of the values, somebody has to combine them, and the builder offers no help. The combining has to happen before build, because the builder is where values can still change.

The first obstacle is metadata. The field is private and has a getter, but directly after that getter comes isPhonetic, with no setter between them, and the constructor does not assign the field either. So the getter can only return null. Any combination of two builders would be pointless for that field until it can be given a value, which is why the setter belongs to this work and is not a side errand.

The second obstacle is the booleans. A text field that was never supplied is null, so its absence is visible. The searchable and phonetic fields are primitives, and setSearchable only stores the value. After setSearchable(false) the builder looks exactly like one where nobody called it. A merge that treats false as absent would let another row turn an explicit false into true, and that is a wrong answer, not merely a missing one.

I could change both fields to Boolean and use null for absence. For phonetic that is risky: the field is public, so other code may read or write it directly, and a type change would alter what such code compiles to and could introduce unboxing failures. I keep both primitives and put a private marker beside each, raised by the matching setter. The getters keep their types and their results.

The public phonetic field needs one more thought. Someone can assign it directly without going through setPhonetic, and then the marker stays down. If the value is true, it clearly did not come from the constructor, so I count true as supplied whatever the marker says. A direct assignment of false cannot be told apart from the default, and I accept that and say so in the comment. This rule lives in one small private method, because both the merge and the completeness question need it.

The merge itself is fillMissingFrom, called on the builder whose values should win. For each text field it takes the other builder's value only when its own is null. For each boolean it takes the value only when its own is not supplied and the other's is, and it raises its own marker at the same time. Raising the marker matters when a third builder is merged: the first supplied value in the chain must hold.

I choose filling gaps over overwriting because it is the safer direction and covers both needs. A caller who wants newer values to win starts from the newer builder and fills it from the older one. A second method for the opposite direction would only give people two ways to pick the wrong order.

Null is the only mark of absence for text. An empty string stays where it is, since the builder has no basis for deciding that blank text means unknown. Passing null to a setter, including the new setMetadata, leaves the field absent, so a later merge may fill it. That fits how an untouched field already looks, and it means the text fields need no markers of their own.

The completeness question is hasMissingFields. It is true while any of the eight text fields is null or either boolean has not been supplied. Its use is to let a caller who walks several rows stop early. It says nothing about validity: an entity with no subcategory is probably quite normal, and build does not consult the answer.

Take a first builder with the name Cafe and setSearchable(false), and a second with the category Food, setSearchable(true) and setPhonetic(true). Today the first holds searchable false and phonetic false, with nothing to say that only one of them was chosen, and metadata is null in both. With the new lines and setMetadata("m1") on the second, filling the first from the second gives the name Cafe, the category Food, searchable false, phonetic true and metadata m1. hasMissingFields is still true, because neither supplied a subcategory.

Now take a builder whose phonetic field is assigned true directly, and another with setPhonetic(false). Going by the marker alone, the merge would replace true with false. With the rule that true always counts as supplied, the first keeps true. The other way round, the builder with the explicit false keeps false, because its marker is up.

The built flag stays out of the merge. Its comment says only markBuilt sets it, and I want that to remain true, so a marked source does not mark the target. Filling a builder that is already marked still works, just as its setters do. The source is only read, so one builder can complete several others, and filling a builder from itself changes nothing.

Existing callers are unaffected by construction. The setters store the same values and return the same builder, and the defaults stay false. The tagging profile code takes the name and the image URL from the finished model, and both reach the model as before. Whether the model's constructor already copies metadata from the builder still has to be checked; it probably does, since a getter exists for it. If so, models will carry metadata once someone sets it.

Tests should pin the merge field by field: an absent text is taken, a present one is kept, and an empty one is kept. For each boolean they should cover an explicit false against an explicit true in both directions, and an unsupplied value on either side. They should also cover the directly assigned phonetic true, three builders merged in order, and a marked source leaving the target unmarked. For hasMissingFields, a fully supplied builder with both booleans set to false is the case that matters most, because it must answer false.

The class comment and the constructor comment need to follow. The constructor comment speaks of both flags, which becomes ambiguous once there are two markers beside phonetic and built, so I name the two it means and state that a default does not count as supplied.

@@ -2,7 +2,9 @@
  * Collects the fields of one entity model through chained setters, each of which stores its value
  * and returns the same builder. build then hands the builder to the EntityDbModel constructor.
  * Getters expose the collected values, and a separate built flag can be raised with markBuilt
- * before building. The iterators fill a builder from one cursor row.
+ * before building. The iterators fill a builder from one cursor row. When several builders describe
+ * the same entity, fillMissingFrom completes one of them from another, and hasMissingFields tells
+ * whether anything is still absent.
  */
 package com.facebook.search.bootstrap.db.model;
 
@@ -20,6 +22,12 @@
     private String metadata;
     public boolean phonetic;
     /**
+     * A boolean has no absent value, so these markers record that setSearchable or setPhonetic was
+     * called. The phonetic field can also be written directly; see isPhoneticSupplied.
+     */
+    private boolean searchableSet;
+    private boolean phoneticSet;
+    /**
      * Set only by markBuilt and never reset, so once true it stays true for this builder.
      */
     private boolean built;
@@ -30,10 +38,13 @@
     }
 
     /**
-     * Both flags start false, so a model built without setPhonetic or markBuilt has them false.
+     * phonetic and built start false, so a model built without setPhonetic or markBuilt has them
+     * false. The two markers start false as well: a default does not count as supplied.
      */
     private EntityDbModel$Builder() {
         this.phonetic = false;
+        searchableSet = false;
+        phoneticSet = false;
         built = false;
     }
 
@@ -116,6 +127,7 @@
         boolean searchable)
     {
       this.searchable = searchable;
+      searchableSet = true;
       return this;
     }
 
@@ -137,6 +149,16 @@
       return metadata;
     }
 
+    /**
+     * Metadata is optional; null leaves it absent, so fillMissingFrom may still supply it.
+     */
+    public final EntityDbModel$Builder setMetadata(
+        @Nullable String metadata)
+    {
+      this.metadata = metadata;
+      return this;
+    }
+
     public final boolean isPhonetic()
     {
       return phonetic;
@@ -146,6 +168,7 @@
         boolean phonetic)
     {
       this.phonetic = phonetic;
+      phoneticSet = true;
       return this;
     }
 
@@ -161,6 +184,75 @@
     {
       built = true;
       return this;
+    }
+
+    /**
+     * True while any text field is null or either boolean has not been supplied. This is only a
+     * hint that another row may add something; build works regardless of the answer.
+     */
+    public final boolean hasMissingFields()
+    {
+      return name == null
+          || category == null
+          || subcategory == null
+          || description == null
+          || url == null
+          || imageUrl == null
+          || keywords == null
+          || metadata == null
+          || !searchableSet
+          || !isPhoneticSupplied();
+    }
+
+    /**
+     * Takes from the other builder each value that is absent here and never replaces one that is
+     * present, so the builder this is called on wins. Null text is absent, empty text is not, and
+     * an explicit false is kept. The other builder is not changed, and its built flag is not
+     * carried over.
+     */
+    public final EntityDbModel$Builder fillMissingFrom(
+        EntityDbModel$Builder other)
+    {
+      if (name == null) {
+        name = other.name;
+      }
+      if (category == null) {
+        category = other.category;
+      }
+      if (subcategory == null) {
+        subcategory = other.subcategory;
+      }
+      if (description == null) {
+        description = other.description;
+      }
+      if (url == null) {
+        url = other.url;
+      }
+      if (imageUrl == null) {
+        imageUrl = other.imageUrl;
+      }
+      if (keywords == null) {
+        keywords = other.keywords;
+      }
+      if (metadata == null) {
+        metadata = other.metadata;
+      }
+      if (!searchableSet && other.searchableSet) {
+        setSearchable(other.searchable);
+      }
+      if (!isPhoneticSupplied() && other.isPhoneticSupplied()) {
+        setPhonetic(other.phonetic);
+      }
+      return this;
+    }
+
+    /**
+     * A true value never comes from the constructor, so it counts even when the public field was
+     * written directly. A false written that way cannot be told from the default.
+     */
+    private boolean isPhoneticSupplied()
+    {
+      return phoneticSet || phonetic;
     }
 
     /**
